The request-ID queue can end up holding the same task ID more than once. Queuing an ID that is already waiting, either at the tail or at a chosen position such as the head, adds a second copy instead of moving or keeping the existing one. The same task is then handed out again after it has already been taken. Removing an ID by value also clears only one of the copies. The queue should hold each ID at most once. Asking for a waiting task at a given position should move it there, and appending an already-waiting ID should leave the queue as it is.

The queue is a plain ArrayList of Integer, guarded by synchronizing on itself. The two addRequestIDLst overloads insert unconditionally: one appends, the other calls add(index, taskId). Nothing checks whether the ID is already in the list. The ID is the key into the my-photo and share-photo item maps, and getAndRemoveRequestIDLst pops from index 0. So a duplicate means the same task ID is popped twice.

From the callers I know that DispatchTask pushes IDs with addRequestIDLst(0, taskID), which looks like a bid to move a task to the front. If that task is already waiting further back, the queue now holds it twice. Say the queue is [7, 3] and 3 is pushed to the head: today it becomes [3, 7, 3], and the pops give 3, 7, 3. Appending 7 to [7, 3] gives [7, 3, 7]. On the second pop RequestFileListTask probably finds the item already gone from the map, or it finds a newer item stored under the same ID and handles that folder a second time. Neither outcome is intended. removeRequestIDLst makes it worse, because it stops at the first match, so cancelling a duplicated ID leaves a stale copy behind.

The fix belongs in the add methods, because they are the only way IDs enter the list. If neither add can create a duplicate, no copy can reach the pop or remove paths, and removeRequestIDLst's first-match loop becomes correct as it stands. I considered making removeRequestIDLst sweep all copies instead. That would only tidy up after the fact; the double pop would still happen before any remove runs. I also considered deduplicating in getAndRemoveRequestIDLst, but popping should stay a simple head read.

For the positional overload, the natural meaning is "put this task at that position". When the ID is already queued, I remove the old copy and insert at the requested index. There is a subtlety: if the old copy sat before the target index, removing it shifts everything after it down by one, so I decrement the index. Without that, a request to place a task at the very end (index equal to the current size) would overrun the shortened list and throw. With it, [1, 2, 3] with add(3, 1) becomes [2, 3, 1]. If the old copy sat at or after the index, no adjustment is needed: [7, 3] with add(0, 3) becomes [3, 7].

The documented contract is that an index larger than the size throws IndexOutOfBoundsException. I have to keep that, and the check must use the size before any removal. Otherwise a request that is invalid today could succeed, or a valid one could fail. So I check the range first, against the current size, and throw the same exception type with the usual "Index: …, Size: …" message. A negative index already throws from ArrayList.add, and my check throws the same type. Everything runs inside the existing synchronized block, so the lookup, removal and insert are one atomic step with respect to the other queue methods. indexOf(taskId) boxes the int and searches by value. remove(position) takes an int, so it removes by index, which is what I want here.

For the appending overload there is a design choice: move an existing ID to the tail, or leave it where it is. Leaving it is kinder, because a task that is already waiting should not lose its turn just because someone queued it again. So that method appends only when contains(taskId) is false. Appending 7 to [7, 3] then leaves [7, 3], and appending 5 still gives [7, 3, 5].

The comments must match. The field doc will state that no ID appears twice and that the add methods keep it that way. The note on removeRequestIDLst currently says "only the first match goes", which reads like a caveat. It should now explain that the first match is the only one. The positional method's doc gains the move behaviour, and the appending method gets a doc describing the keep-your-place rule. Caller-visible differences are exactly these: no duplicate IDs, and moved rather than copied entries. The exception behaviour for bad indices stays the same.

Tests should pin down several cases. Pushing an existing ID to index 0 moves it, so [7, 3] becomes [3, 7]. Appending an existing ID is a no-op. Placing an earlier ID at index equal to the size lands it at the tail without throwing. An index above the size still throws IndexOutOfBoundsException. After any mix of adds, a single removeRequestIDLst leaves no copy of the ID.

@@ -21,7 +21,8 @@
 class SyncTaskData {
 	/**
 	 * Front of the queue is index 0; every access goes through synchronized (mRequestIDLst), and
-	 * any new accessor must keep that.
+	 * any new accessor must keep that. No ID appears twice: the add methods never queue an ID
+	 * that is already waiting, so one pop or one remove is enough to take a task out.
 	 */
 	private static ArrayList<Integer> mRequestIDLst = new ArrayList<Integer>();
 	/**
@@ -189,10 +190,23 @@
 
 	/**
 	 * Inserts at the given position, shifting later IDs back: index 0 puts the task at the head.
-	 * An index larger than the size throws IndexOutOfBoundsException.
+	 * An index larger than the size throws IndexOutOfBoundsException. If the ID is already
+	 * waiting it is moved to that position instead of being queued a second time; the index is
+	 * checked against the size before the move.
 	 */
 	public static void addRequestIDLst(int index, int taskId) {
 		synchronized (mRequestIDLst) {
+			int size = mRequestIDLst.size();
+			if (index < 0 || index > size) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
+			int position = mRequestIDLst.indexOf(taskId);
+			if (position >= 0) {
+				mRequestIDLst.remove(position);
+				if (position < index) {
+					index--;
+				}
+			}
 			mRequestIDLst.add(index, taskId);
 		}
 	}
@@ -203,16 +217,23 @@
 		}
 	}
 
+	/**
+	 * Appends the ID at the tail. An ID that is already waiting keeps its current place instead of
+	 * being queued a second time.
+	 */
 	public static void addRequestIDLst(int taskId) {
 		synchronized (mRequestIDLst) {
-			mRequestIDLst.add(taskId);
+			if (!mRequestIDLst.contains(taskId)) {
+				mRequestIDLst.add(taskId);
+			}
 		}
 	}
 
 	/**
 	 * requestId is an Integer, so remove(requestId) removes by value rather than by index; passing
 	 * an int would remove by position instead. The break right after removing stops the for-each
-	 * before it hits a ConcurrentModificationException, and it means only the first match goes.
+	 * before it hits a ConcurrentModificationException; since the add methods never queue an ID
+	 * twice, the first match is the only one.
 	 */
 	public static void removeRequestIDLst(int taskId) {
 		synchronized (mRequestIDLst) {
